When the server refuses the connection, the service retries at once, on the same thread, one attempt right after another. A server that is still starting up or restarting never gets a moment to begin listening, so the whole retry budget is spent almost instantly and the abort event follows. Retries should be spaced out, with each wait longer than the last. A retry still waiting should be dropped when a caller releases the socket or the service is destroyed. The budget should be spent only by real connection attempts, and refilled after a successful connection.

When the connect thread catches a ConnectException and reconnectNum is still above zero, it calls releaseSocket(true). That closes the socket and nulls the fields, then calls initSocket directly, so a new connect thread starts straight away from inside the catch block of the old one. Against a refused server this gives three connection attempts back to back, each failing in about the time a refusal takes to come back. Then the exhausted branch posts a type-3 "ECONNABORTED" event. The common reason a connection is refused is that nothing is listening yet, for example a device server that is still booting or restarting. For that case, the retries are useless: they finish before anything on the other side could have changed.

There is a second weakness in how the budget is counted. The comment on reconnectNum already admits it: every initSocket call spends one unit, even a call that starts no thread because a socket already exists. initService goes through initSocket from both onBind and onStartCommand. A service that is started and also bound, or bound while connected, therefore loses budget without making any attempt. The budget is also never refilled when a connection succeeds. Only the generic exception branch sets it back to 3, so how many retries the next refusal gets depends on what happened earlier.

The third weakness is destruction. onDestroy sets isReConnect to false, but the ConnectException branch does not consult that flag. A refusal that reaches the connect thread around the time the service goes away still goes through releaseSocket(true) and opens a new connection attempt for a dead service.

I want three things. Refused connections are retried after a delay that doubles each time. The budget counts real attempts only and is refilled after a successful connect. A retry that is still waiting is dropped cleanly when the socket is released or the service is destroyed.

For the delay, one option the code suggests is a Thread.sleep on the connect thread before calling releaseSocket(true). I would rather not do that. A sleeping thread cannot easily be cancelled by a caller's releaseSocket(false). The service already owns a Handler bound to the main looper, used for toasts, and that gives a cancellable delayed post for free. I post the retry with handler.postAtTime under a dedicated token object, using SystemClock.uptimeMillis() plus the delay. Because of the token, handler.removeCallbacksAndMessages(reconnectToken) drops only pending retries and leaves queued toasts alone. That needs the android.os.SystemClock import. The other option the file suggests is the Timer field, but that belongs to the heartbeat, and onDestroy cancels it permanently. Mixing retries into it would tie two unrelated lifetimes together.

Cancellation has a race I have to handle explicitly. The connect thread decides to schedule a retry at about the same time as a caller on the main thread calls releaseSocket(false). The post could then land just after the removal, and the retry would reconnect against the caller's wishes. To close this I use the same trick the connect thread already uses with own. On a refusal with budget left, the thread no longer releases the socket. It passes own to the scheduling method, and the socket field keeps pointing at that refused socket while the retry waits. When the retry runs, it first checks that isReConnect is still true and that socket is still the same object it was given. Only then does it call releaseSocket(false) followed by initSocket.

A caller's releaseSocket(false) nulls the field, and a releaseSocket(true) from the heartbeat path replaces it with a fresh socket. In both cases the stale retry sees a mismatch and does nothing, even if it slipped past the removal. For this comparison to work across threads, socket becomes volatile, since the connect thread writes it and the main thread reads it. isReConnect also becomes volatile, since the connect thread now reads a value that onDestroy writes on the main thread.

releaseSocket(boolean) calls the cancel method first. A caller passing false, as both activities do, gets no later reconnect. A caller passing true gets exactly one new attempt, started immediately as today, with no leftover delayed retry on top of it. onDestroy already calls releaseSocket(false), so it drops the pending retry through the same path. The comment there is extended to say so.

Keeping the refused socket in the field while the retry waits has side effects, which I have checked against the branches that read socket. initSocket's null check fails during the wait, and socket.isConnected() is false, so another onBind or onStartCommand does nothing and, under the new counting, spends nothing. sendOrder sees an unconnected socket and only logs. Both activities call only releaseSocket(false) and sendOrder, so they keep compiling and behave as before apart from the timing.

For the counting, the decrement moves inside the null check of initSocket, so only a call that really starts a connect thread spends budget. Right after the "connected" event is posted, reconnectNum goes back to the full value. The literal 3 becomes a constant, RECONNECT_ATTEMPTS, used in the field initialiser, in that refill and in the reset in the generic exception branch, so the three places cannot drift apart. The delay is RECONNECT_BASE_DELAY, 1000 ms, shifted left by the number of attempts already spent minus one. That is RECONNECT_ATTEMPTS - 1 - reconnectNum, which is 0 after the first refusal and 1 after the second. Math.max(0, …) keeps the shift non-negative in case the budget has been refilled concurrently.

With a budget of three the waits never grow large, so I add no upper cap. A cap would be dead code. The ECONNABORTED event and its type stay exactly as they are, and I post no new event for a pending retry. Subscribers probably treat an untyped MessageEvent as server data, and an extra event could end up on screen. A log line with the delay and the remaining attempts is enough.

The ConnectException branch now has three outcomes. If isReConnect is false, it only logs and neither retries nor reports. If budget remains, it schedules the retry with own. Otherwise it releases and posts ECONNABORTED as before. The SocketTimeoutException and NoRouteToHostException branches are untouched. The generic branch keeps its own.isClosed() guard and only swaps the literal for the constant. The class header and the javadoc on reconnectNum, socket and releaseSocket describe the old immediate retry, so I rewrite them to describe the delayed one.

Take a server that refuses every connection. Today, the first initSocket leaves reconnectNum at 2 and the refusal restarts at once. The second leaves 1 and restarts at once. The third leaves 0 and posts ECONNABORTED, all within roughly three round trips. With the new code, the first attempt leaves 2 and schedules a retry 1000 ms later (shift 0). That retry leaves 1 and schedules the next one 2000 ms later (shift 1). The third attempt leaves 0 and posts ECONNABORTED, so the server gets about three seconds to come up. If it starts listening during the second wait, the third attempt connects, posts "connected", and the budget is back at 3.

Take a service that is connected and then receives onStartCommand. Today, reconnectNum drops from whatever it was to one less, with the "socket已连接" toast. Now the toast still appears, but the budget stays unchanged.

A test should pin down these cases. Against a refusing endpoint, ECONNABORTED arrives only after the second delay has elapsed, not immediately. releaseSocket(false) during a wait produces no further connection attempt and no event. releaseSocket(true) during a wait produces exactly one attempt. Destroying the service during a wait starts nothing. A successful connection followed by a refusal gets the full three attempts again.

@@ -2,9 +2,10 @@
  * Keeps one TCP client connection open for a bound Android service and passes what the server
  * sends on as EventBus MessageEvent posts. onBind stores ip and port from the Intent extras, then
  * initSocket starts a single thread that connects, posts a type-1 "connected" event and reads
- * until end of stream. Failures are sorted by exception type: a refused connection retries through
- * releaseSocket(true) while the retry budget lasts, and the other cases post type-3 events or stop
- * the service. Bound callers reach the instance through SocketBinder and send text with sendOrder.
+ * until end of stream. Failures are sorted by exception type: a refused connection is retried on
+ * the main looper after a delay that doubles with each attempt while the retry budget lasts, and
+ * the other cases post type-3 events or stop the service. Bound callers reach the instance through
+ * SocketBinder and send text with sendOrder.
  * The socket, connectThread and outputStream fields are shared across threads, and releaseSocket
  * clears them so a later initSocket can create new ones.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,9 +42,12 @@
 
     /**
      * Null until the connect thread creates it and again after releaseSocket; together with
-     * connectThread it gates initSocket so only one connection attempt runs at a time.
-     */
-    private Socket socket;
+     * connectThread it gates initSocket so only one connection attempt runs at a time. While a
+     * retry waits for its delay it still holds the refused socket, which the retry compares
+     * against to tell whether it has been replaced. Volatile because the connect thread writes it
+     * and the main thread reads it.
+     */
+    private volatile Socket socket;
     private Thread connectThread;
     private InputStream ins;
     /**
@@ -108,20 +113,30 @@
         initSocket();
     }
 
-    private boolean isReConnect = true;
-
-    /**
-     * Retry budget, spent by every initSocket call, even one that starts no thread. Trace for a
-     * refused server: the first call leaves 2 and retries, the retry leaves 1 and retries again,
+    /**
+     * Cleared by onDestroy; once it is false a refused connection schedules no retry and a retry
+     * still waiting does not run. Volatile because the connect thread reads it.
+     */
+    private volatile boolean isReConnect = true;
+
+    /** Connection attempts allowed against a refusing server before ECONNABORTED is posted. */
+    private static final int RECONNECT_ATTEMPTS = 3;
+
+    /** Wait before the first retry in ms; every further retry waits twice as long as the last. */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+
+    /**
+     * Retry budget, spent only by an initSocket call that actually starts a connect thread, and
+     * refilled once a connection succeeds. Trace for a refused server: the first attempt leaves 2
+     * and schedules a retry after 1000 ms, the retry leaves 1 and schedules another after 2000 ms,
      * the third leaves 0 and posts ECONNABORTED, so there are three attempts in all.
      */
-    private int reconnectNum = 3;
+    private int reconnectNum = RECONNECT_ATTEMPTS;
     private void initSocket() {
-        reconnectNum --;
-
-        // releaseSocket nulls both fields before it calls initSocket again, so a retry passes this
-        // check.
+        // A retry calls releaseSocket(false) before initSocket, which nulls both fields, so it
+        // passes this check.
         if (null == socket && null == connectThread) {//防止多次创建socket资源
+            reconnectNum --;
 
             connectThread = new Thread(new Runnable() {
                 @Override
@@ -142,6 +157,10 @@
                             MessageEvent evt = new MessageEvent("connected");
                             evt.setType(1);
                             EventBus.getDefault().post(evt);
+
+                            // A working connection refills the budget, so a later refusal gets
+                            // every attempt again.
+                            reconnectNum = RECONNECT_ATTEMPTS;
 
                             // Each read() becomes one event, so what counts as a message follows
                             // the read chunks of at most 1024 bytes, not any framing the server
@@ -187,8 +206,14 @@
                             System.out.println("initSocket");
                             // The initSocket call that started this attempt has already
                             // decremented the counter, so 0 here means the budget is used up.
-                            if(reconnectNum>0){
-                                releaseSocket(true);
+                            // Once onDestroy has cleared isReConnect, a refusal is neither
+                            // retried nor reported.
+                            if (!isReConnect) {
+                                Log.i(SocketService.class.getSimpleName(), "connection refused after destroy, no retry");
+                            } else if(reconnectNum>0){
+                                // The socket stays in place until the retry runs, so the retry
+                                // can tell whether releaseSocket or another attempt replaced it.
+                                scheduleReconnect(own);
                             }else {
                                 releaseSocket(false);
                                 MessageEvent evt = new MessageEvent("ECONNABORTED");
@@ -201,7 +226,7 @@
                             // blocked, which resets the retry budget. A reset, an end of stream or
                             // a missing or non-numeric port leaves the socket open: it is released
                             // here, so a later bind can connect, and reported as an abort.
-                            reconnectNum = 3;
+                            reconnectNum = RECONNECT_ATTEMPTS;
                             if (!own.isClosed()) {
                                 releaseSocket(false);
                                 MessageEvent evt = new MessageEvent("ECONNABORTED");
@@ -242,6 +267,40 @@
      * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Token under which retries are posted, so releaseSocket can drop them without the toasts. */
+    private final Object reconnectToken = new Object();
+
+    /**
+     * Schedules the next attempt after a refused connection. The wait starts at
+     * RECONNECT_BASE_DELAY and doubles with every attempt already spent, so a server that is still
+     * starting gets time to listen before the budget runs out. The refused socket is passed in: if
+     * releaseSocket or another attempt has replaced it when the wait ends, the retry does nothing.
+     */
+    private void scheduleReconnect(final Socket attempt) {
+        // Attempts spent so far minus one: 0 after the first refusal, 1 after the second.
+        int spent = RECONNECT_ATTEMPTS - 1 - reconnectNum;
+        long delay = RECONNECT_BASE_DELAY << Math.max(0, spent);
+        Log.i(SocketService.class.getSimpleName(), "connection refused, retry in " + delay
+                + " ms, attempts left " + reconnectNum);
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main looper. A release, another attempt or onDestroy since the
+                // refusal makes this retry stale.
+                if (!isReConnect || socket != attempt) {
+                    return;
+                }
+                releaseSocket(false);
+                initSocket();
+            }
+        }, reconnectToken, SystemClock.uptimeMillis() + delay);
+    }
+
+    /** Drops a retry that is still waiting for its delay; does nothing when none is pending. */
+    private void cancelReconnect() {
+        handler.removeCallbacksAndMessages(reconnectToken);
+    }
 
     private void toastMsg(String msg) {
         final String m = msg;
@@ -382,9 +441,12 @@
     /**
      * The order matters: the stream and socket are closed first, which fails a blocked read on the
      * connect thread; there, own.isClosed() is true, so no second abort event is posted. The
-     * fields are nulled next, so the optional initSocket passes its null check.
+     * fields are nulled next, so the optional initSocket passes its null check. Before all that, a
+     * retry still waiting for its delay is dropped, so passing false leads to no later reconnect
+     * and passing true to exactly one new attempt, started at once.
      */
     public void releaseSocket(boolean isConnect) {
+        cancelReconnect();
         if (null != outputStream) {
             try {
                 outputStream.close();
@@ -417,8 +479,8 @@
         super.onDestroy();
         Log.i("SocketService", "onDestroy");
         isReConnect = false;//stop reconnect
-        // false so that destroying the service opens no new connection; timer.cancel then stops
-        // any heartbeat task.
+        // false so that destroying the service opens no new connection, and releaseSocket also
+        // drops a retry still waiting for its delay; timer.cancel then stops any heartbeat task.
         releaseSocket(false);
         timer.cancel();
     }
